When the category list screen receives an argument of the wrong type, the failure is misleading. A `categoryList` stored as an `ArrayList`, or a `mainSlug` stored as a number, is reported as a null value although something was passed. A wrong object under `categoryDto`, or inside the list, ends in a bare `ClassCastException` that names no argument. Wrongly typed arguments should be reported like the other argument errors, naming the argument, the expected type and the type found, and for a list element its position. Valid bundles, and the reports for missing or null arguments, must stay as they are.

`fromBundle` is the one place where a loosely typed bundle becomes a typed object, so it is also where a sender's mistake should be explained. It explains two kinds of mistake today: a required key that is absent and a key that holds null. A third kind, a key holding something of another type, has no report of its own. It surfaces in two different ways, depending on which argument is affected, and neither of them helps whoever has to find the sender.

For `categoryDto` the value comes from `bundle.get` and is cast straight to `CategoryDto`. A string stored there fails on that cast with a `ClassCastException`. The exception mentions two classes but not the key, and it does not go through `ArgumentErrors.illegalArgument` as the null case right below it does. The list elements have the same weakness: each one is cast while being copied, and the comment above that loop says openly that an element of another type fails with `ClassCastException`.

The other two reads are worse, because they state something untrue. `getParcelableArray` and `getString` do not throw on a type mismatch; the platform logs a warning and gives back null. The code then treats that null as the stored value and reports that the argument was passed a null value. A developer reading that message goes looking for a null that was never there.

The likeliest way to hit this is the list. `putParcelableArrayList` sits beside `putParcelableArray` in the platform API, and picking the wrong one is easy. With an `ArrayList` of two categories under `categoryList`, the present lines get null from `getParcelableArray`, leave the local `categoryList` null and report `Argument "categoryList" is marked as non-null but was passed a null value.` With the new lines the same bundle gives `Argument "categoryList" must be of type android.os.Parcelable[] but was passed a value of type java.util.ArrayList.`, which points directly at the wrong put call.

The root cause is that the typed getters fold two situations into one null. So I read the raw value with `bundle.get`, which this method already does for `categoryDto`, and look at it myself. A small generic reader, `readTyped`, fetches the value, reports a null with the existing wording, reports a wrong type with the new wording, and otherwise returns the value typed. All three arguments go through it, so they can no longer differ in how they describe the same mistake.

I considered wrapping the casts in a `try` and translating the `ClassCastException`. That would cover `categoryDto` and the elements, but not `getParcelableArray` or `getString`, since those swallow the mismatch before this code sees it. Catching around the whole method could also pick up a cast failure from inside unparceling and blame the wrong argument. Checking the type before casting is plainer and lets me name the exact key.

The list needs two steps. The container is checked against `Parcelable[]`, not `CategoryDto[]`, because an array that has been through a parcel comes back as a plain `Parcelable[]`; demanding the narrower type would reject good bundles after the screen is restored. Then `toCategoryArray` walks the elements, checks each and copies it into a fresh `CategoryDto[]`. The result is still a new array, as with the present list copy, so the caller never shares the one held by the bundle.

For a bad element I put the index into the argument name. Take a `Parcelable[]` with a category at index 0 and an `android.graphics.Rect` at index 1. Today the second cast throws and nothing says which element was wrong. Afterwards the report reads `Argument "categoryList[1]" must be of type`, followed by the full name of `CategoryDto`, and then `but was passed a value of type android.graphics.Rect.` It stops at the first bad element, in keeping with the rule in the header comment that the first failure is the one reported.

Null elements need care. Casting null succeeds, so an array with a null inside gets through today, and an `instanceof` test alone would start rejecting it. I exclude null from the element check so that such an array keeps passing. Whether it ought to pass is a separate question: the fragment turns the list into a mutable one and inserts `categoryDto` at the front, and nothing there tells me that a null entry is handled. Deciding that here would change a result nobody asked to change.

`mainSlug` stays optional, because the read still happens only when the key is present. An `Integer` 42 under that key is reported today as a null value; afterwards the report names `java.lang.String` as expected and `java.lang.Integer` as found. A styled `CharSequence` that is not a `String` is already refused, and I keep refusing it instead of converting it, only with a message that is true. An empty string is a `String` and passes as before.

The wording of the null report has to stay exactly the same, since somebody may match on it. `readTyped` assembles it from the argument name, and for `categoryDto`, `categoryList` and `mainSlug` that produces the three sentences written out today, character for character. The order is kept too: `categoryDto` is settled before the list is touched, and the list, including its elements, before `mainSlug`.

The existing style lets `illegalArgument` come back and then returns null. It probably always throws, but I keep to the convention: the helpers report and return null, and `fromBundle` passes the null on without reporting a second time. What callers can notice is that a wrongly typed `categoryDto` or element no longer raises `ClassCastException` but whatever `illegalArgument` raises. Code catching the former on purpose seems unlikely, though a quick search before merging is cheap.

Type names deserve a small helper as well. `Class.getName` renders an array as `[Landroid.os.Parcelable;` and an int array as `[I`, which is poor text for a message meant to be read quickly. `typeName` therefore recurses on the component type and appends brackets, giving `android.os.Parcelable[]` and `int[]`. Beyond that the bookkeeping is light: the `ArrayList` import loses its last use and goes, and the header comment gains the third kind of failure.

Tests should pin the valid path first: a bundle with a category, a `Parcelable[]` of categories and a slug yields those same values, and the array read back is a `CategoryDto[]`. Then one case for each wrong type: a string under `categoryDto`, an `ArrayList` under `categoryList`, a foreign parcelable at index 1, and an integer under `mainSlug`, each checking the argument name and both types in the message. The null reports should be compared in full, and a list with a null element should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries the three navigation arguments for the category list screen and converts them to and
  * from a Bundle. fromBundle checks categoryDto, then categoryList, then mainSlug, so the first
- * failing argument is the one reported, and toBundle writes the same three keys back. The category
- * is held twice, in categoryDto and category, both set from the same constructor argument.
+ * failing argument is the one reported: as missing, as null, or as holding a value of the wrong
+ * type, in which case the report names the expected type and the type found. toBundle writes the
+ * same three keys back. The category is held twice, in categoryDto and category, both set from the
+ * same constructor argument.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import jp.taltafen.rn.model.CategoryDto;
@@ -51,46 +52,88 @@
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
             return null;
         }
-        CategoryDto categoryDto = (CategoryDto) bundle.get("categoryDto");
+        // readTyped has already reported a null or wrongly typed value by the time it gives back
+        // null, so nothing is left here but to stop; the same holds for the two arguments below.
+        CategoryDto categoryDto = readTyped(bundle, "categoryDto", CategoryDto.class);
         if (categoryDto == null) {
-            ArgumentErrors.illegalArgument("Argument \"categoryDto\" is marked as non-null but was passed a null value.");
             return null;
         }
         if (!bundle.containsKey("categoryList")) {
             ArgumentErrors.illegalArgument("Required argument \"categoryList\" is missing and does not have an android:defaultValue");
             return null;
         }
-        // getParcelableArray yields a Parcelable[], which cannot be cast to CategoryDto[] as a
-        // whole, so each element is cast and copied into a new typed array; an element of another
-        // type fails with ClassCastException, and a key holding null is rejected below.
-        Parcelable[] parcelableArray = bundle.getParcelableArray("categoryList");
-        CategoryDto[] categoryList;
-        if (parcelableArray != null) {
-            ArrayList<CategoryDto> list = new ArrayList<>(parcelableArray.length);
-            for (Parcelable parcelable : parcelableArray) {
-                list.add((CategoryDto) parcelable);
-            }
-            categoryList = list.toArray(new CategoryDto[0]);
-        } else {
-            categoryList = null;
-        }
+        // An array that has been parceled comes back as a plain Parcelable[], which cannot be cast
+        // to CategoryDto[] as a whole, so the array is checked first and its elements after it.
+        Parcelable[] parcelableArray = readTyped(bundle, "categoryList", Parcelable[].class);
+        if (parcelableArray == null) {
+            return null;
+        }
+        CategoryDto[] categoryList = toCategoryArray("categoryList", parcelableArray);
         if (categoryList == null) {
-            ArgumentErrors.illegalArgument("Argument \"categoryList\" is marked as non-null but was passed a null value.");
             return null;
         }
         // mainSlug is optional: a bundle holding only the two category keys gives "", while a
         // mainSlug key present with a null string is rejected.
         String mainSlug;
         if (bundle.containsKey("mainSlug")) {
-            mainSlug = bundle.getString("mainSlug");
+            mainSlug = readTyped(bundle, "mainSlug", String.class);
             if (mainSlug == null) {
-                ArgumentErrors.illegalArgument("Argument \"mainSlug\" is marked as non-null but was passed a null value.");
                 return null;
             }
         } else {
             mainSlug = "";
         }
         return new CategoryListFragmentArgs(categoryDto, categoryList, mainSlug);
+    }
+
+    /**
+     * Reads a key that is known to be present. A null value and a value of another type are
+     * reported separately, and null is returned if the report comes back.
+     */
+    private static <T> T readTyped(Bundle bundle, String argument, Class<T> type) {
+        // The raw value is read because getString and getParcelableArray give null for a value of
+        // another type, which could not be told apart from a stored null.
+        Object value = bundle.get(argument);
+        if (value == null) {
+            ArgumentErrors.illegalArgument("Argument \"" + argument + "\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            reportWrongType(argument, type, value);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Copies the elements into a new typed array. The first element of another type is reported
+     * with its index, e.g. as categoryList[1]; null elements are copied as they are.
+     */
+    private static CategoryDto[] toCategoryArray(String argument, Parcelable[] parcelableArray) {
+        CategoryDto[] categories = new CategoryDto[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable parcelable = parcelableArray[i];
+            if (parcelable != null && !(parcelable instanceof CategoryDto)) {
+                reportWrongType(argument + "[" + i + "]", CategoryDto.class, parcelable);
+                return null;
+            }
+            categories[i] = (CategoryDto) parcelable;
+        }
+        return categories;
+    }
+
+    private static void reportWrongType(String argument, Class<?> expected, Object value) {
+        ArgumentErrors.illegalArgument("Argument \"" + argument + "\" must be of type "
+                + typeName(expected) + " but was passed a value of type "
+                + typeName(value.getClass()) + ".");
+    }
+
+    /** Class name with arrays written as in source, e.g. int[] where Class.getName gives [I. */
+    private static String typeName(Class<?> type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     public final Bundle toBundle() {
